The statistics class repeats the same logic in several places, so each copy has to be kept in line by hand. The id checks on the linked test instance, active task and result are written out twice each, once in the constructor and once in the getter. The per-filter result id lookup repeats the null handling that the plain lookup already does. The map is built behind two separate null tests of the same list. The derived-percentage constructor of the summation detail duplicates the field assignments of the other constructor. Behaviour must stay exactly the same, including JSON and equality.

The class is a read and write model for one test instance's monitoring statistics. Most of it is plain field plumbing, but a few pieces of real logic are each written more than once. None of them is wrong today. The risk is that a later change to one copy skips the other, and nothing in the class would show the two have drifted apart.

The clearest case is the id check on linked objects. The constructor asserts that a non-null testInstance has an id, and the package-private getTestInstance getter asserts the same thing. It is the same long line, with the same hand-built message of the form "testInstance == null -> ... testInstance.getId() ->". The activeTask check is copied the same way into getActiveTask. Inside LastResultInfo, the check that a non-null Result has an id is written in the constructor and again in getResult. If someone improves one message or tightens one condition, the other copy silently stays behind.

I want each check written once, as a small private method on the object that reads the field, which the constructor and the getter both call. In the outer constructor the fields testInstance and activeTask are assigned before the asserts run, so a method that reads the fields sees exactly the values the parameters held. Java allows calling an instance method from a constructor before every final field is assigned, and these methods only read fields that are already set. The methods contain the assert statements themselves, so with assertions disabled they do nothing, the same as now. The existing comment saying the checks only run with assertions enabled therefore stays true.

I also considered a single static helper taking the link and its id, shared by all three checks. TestInstance.getId returns an Integer, while Task and Result return a Long. A shared helper would have to take Object, or take the already-extracted id alongside the link, and the caller would still repeat the null test to get that id. That only moves the duplication around. Three small named methods, one per link, keep each condition readable and each message exactly as it is.

The second case is the construction of lastResultInfoByFilter. Today the local map is created with a ternary on lastResultInfoList == null, and then an if on lastResultInfoList != null decides whether to fill it. It is the same test twice, split across two statements, and the reader has to see that the two always agree. A single if/else expresses it directly. The null branch assigns null to the final field. The other branch creates the HashMap, fills it and assigns it. Java's definite-assignment rules accept a blank final assigned in both branches. The comment explaining why "absent" stays distinct from "empty" still describes the result, so I keep it. The null-element assert and its comment stay where they are, inside the loop.

The third case is getLastResultId(String filter). It checks the map for null, fetches the entry, checks it for null and returns getResultId. The first two steps are exactly what getLastResultInfo(String filter) already does. Delegating to getLastResultInfo and then applying a single null test to the entry gives the same three null outcomes: no map, no entry for the filter, or an entry without a Result. The javadoc above getLastResultId lists exactly those three cases, so it stays accurate. The no-argument convenience methods for "any" and "anyButCancelled" call these two, and they are untouched.

The fourth case is in SummationDetail. The Jackson constructor assigns all six fields. The four-argument constructor assigns four of them again by hand and then computes the two percentages inside an if/else on total != 0. Both percentages use the same rule: part times 100.0 divided by total, or 0.0 when total is 0. I want the four-argument constructor to chain to the six-argument one through this(...), with a small private static method that applies that rule. The method has to be static because it is evaluated as an argument of the this(...) call, before the object exists.

I check the arithmetic so the values do not shift. The old successPercent is success * 100.0 / total. The new one is part * 100.0 / total with part equal to success, which is the same expression in the same order. The old nonFailurePercent is (total - failure) * 100.0 / total. The new call passes total - failure as part, so the same subtraction happens first and the result is identical bit for bit. For the documented example, success 8, warning 1, failure 1 and total 10 give 80.0 and 90.0 before, and still give 80.0 and 90.0 after.

The zero case must match too. With total 0 the old code takes the else branch and stores 0.0 twice. The new helper tests total != 0, finds it false and returns 0.0 for each call. For the odd values the outcome is also unchanged. A negative zero total compares equal to 0, so it still yields 0.0. A NaN total is not equal to 0, so the division still runs and still produces NaN, exactly as the old if did.

Once the four-argument constructor goes through the Jackson one, the javadoc on the Jackson constructor should say so. It currently says Jackson takes both percentages as given even if they disagree with the counts. That remains true, and I add that the derived-percentage constructor also ends there after computing them. The javadoc on the four-argument constructor still describes what the caller gets, including the 0.0 fallback and the fact that total is not checked against the three counts, so it can stay. NodeLoginRrd.calcAggregateDetail returns a SummationDetail and probably builds it with the four-argument form. It still gets the same object.

Some things deliberately stay as they are. No signature changes. The @JsonCreator constructors and their @JsonProperty names are identical, so stored JSON in the summation and statistics columns, which TestInstanceStatisticsMapper reads back, parses the same way. The builder in the same package still calls the package-private TestInstanceStatistics constructor, getTestInstance, getActiveTask and getResult with unchanged signatures. The new private methods are neither getters nor annotated, so Jackson does not treat them as properties, and serialization output is unchanged. Equality and hashing are not touched.

I leave the five nearly identical toString bodies alone even though they look like duplication. That is a different concern from the statistics logic, and folding them together would mix an unrelated change into this one.

A test should pin down the behaviour that must survive. A statistics object built from a "lastResults" collection with filters "any" and "anyButCancelled" should give a two-key map, and getLastResultId("any") should return the linked result's id. A null collection should give a null map and null from every lookup, and an empty collection should give an empty map. An entry with no Result should make getLastResultId return null while getLastResultInfo returns the entry. For SummationDetail, (8, 1, 1, 10) should equal the six-argument instance (8, 1, 1, 10, 80.0, 90.0) under equals, and (0, 0, 0, 0) should produce 0.0 for both percentages. With -ea, building a statistics object around a test instance without an id should still fail the assertion with the same message text.

@@ -95,31 +95,49 @@
 
         // Any linked object passed in must already have an id. These checks run only with
         // assertions enabled, so without -ea an object without an id is stored silently.
-        assert(testInstance == null || testInstance.getId() != null) : "testInstance == null -> " + (testInstance == null) + "   <->   testInstance.getId() ->" + testInstance.getId();
-        assert(activeTask == null || activeTask.getId() != null) : "activeTask == null -> " + (activeTask == null) + "   <->   activeTask.getId() ->" + activeTask.getId();
+        assertTestInstanceHasId();
+        assertActiveTaskHasId();
 
         // A null list gives a null map, so "absent" stays distinct from "empty", while an empty
         // list gives an empty map. Entries with filters "any" and "anyButCancelled" produce a
         // two-key map. Two entries that both use "any" leave only the later one, and a null filter
         // is stored under the HashMap's null key.
-        Map<String, LastResultInfo> lastResultInfoByFilter = lastResultInfoList == null ? null : new HashMap<>();
-        if (lastResultInfoList != null) {
+        if (lastResultInfoList == null) {
+            this.lastResultInfoByFilter = null;
+        } else {
+            Map<String, LastResultInfo> byFilter = new HashMap<>();
             for (LastResultInfo lastResultInfo: lastResultInfoList) {
                 // With assertions disabled, a null element is not caught here and instead fails
                 // with a NullPointerException at getFilter().
                 assert(lastResultInfo != null);
 
-                lastResultInfoByFilter.put(lastResultInfo.getFilter(), lastResultInfo);
+                byFilter.put(lastResultInfo.getFilter(), lastResultInfo);
             }
-        }
-        this.lastResultInfoByFilter = lastResultInfoByFilter;
+            this.lastResultInfoByFilter = byFilter;
+        }
+    }
+
+    /**
+     * Shared by the constructor and getTestInstance; a linked test instance must carry an id.
+     * Only checked when assertions are enabled.
+     */
+    private void assertTestInstanceHasId() {
+        assert(testInstance == null || testInstance.getId() != null) : "testInstance == null -> " + (testInstance == null) + "   <->   testInstance.getId() ->" + testInstance.getId();
+    }
+
+    /**
+     * Shared by the constructor and getActiveTask; a linked active task must carry an id.
+     * Only checked when assertions are enabled.
+     */
+    private void assertActiveTaskHasId() {
+        assert(activeTask == null || activeTask.getId() != null) : "activeTask == null -> " + (activeTask == null) + "   <->   activeTask.getId() ->" + activeTask.getId();
     }
 
     @JsonProperty
     @JsonDeserialize(using = FedmonFullObjectLinkDeserializers.TestInstanceDeserializer.class)
     @JsonSerialize(using = JsonLdObjectLinkSerializer.NeverEmbedParentLinkSerializer.class)
     TestInstance getTestInstance() {
-        assert(testInstance == null || testInstance.getId() != null) : "testInstance == null -> " + (testInstance == null) + "   <->   testInstance.getId() ->" + testInstance.getId();
+        assertTestInstanceHasId();
         return this.testInstance;
     }
     /**
@@ -194,14 +212,8 @@
      */
     @JsonIgnore
     public Long getLastResultId(String filter) {
-        if (this.lastResultInfoByFilter == null) {
-            return null;
-        }
-        LastResultInfo info = this.lastResultInfoByFilter.get(filter);
-        if (info == null) {
-            return null;
-        }
-        return info.getResultId();
+        LastResultInfo info = getLastResultInfo(filter);
+        return info == null ? null : info.getResultId();
     }
 
 
@@ -260,7 +272,7 @@
     @JsonDeserialize(using = FedmonFullObjectLinkDeserializers.TaskDeserializer.class)
     @JsonSerialize(using = JsonLdObjectLinkSerializer.NeverEmbedChildLinkSerializer.class)
     Task getActiveTask() {
-        assert(activeTask == null || activeTask.getId() != null) : "activeTask == null -> " + (activeTask == null) + "   <->   activeTask.getId() ->" + activeTask.getId();
+        assertActiveTaskHasId();
         return this.activeTask;
     }
 
@@ -334,6 +346,14 @@
 
             // The linked Result must carry an id, because equals and hashCode compare results only
             // by id; this is checked only when assertions are enabled.
+            assertResultHasId();
+        }
+
+        /**
+         * Shared by the constructor and getResult; a linked Result must carry an id. Only checked
+         * when assertions are enabled.
+         */
+        private void assertResultHasId() {
             assert(result == null || result.getId() != null);
         }
 
@@ -357,7 +377,7 @@
         @JsonDeserialize(using = FedmonFullObjectLinkDeserializers.ResultDeserializer.class)
         @JsonSerialize(using = JsonLdObjectLinkSerializer.NeverEmbedChildLinkSerializer.class)
         Result getResult() {
-            assert(result == null || result.getId() != null);
+            assertResultHasId();
             return this.result;
         }
         @JsonIgnore
@@ -558,7 +578,7 @@
 
         /**
          * Used by Jackson, which takes both percentages exactly as given, even if they disagree
-         * with the counts.
+         * with the counts. The four-argument constructor also ends here after deriving them.
          */
         @JsonCreator
         public SummationDetail(
@@ -587,17 +607,17 @@
                 double warning,
                 double failure,
                 double total) {
-            this.success = success;
-            this.warning = warning;
-            this.failure = failure;
-            this.total = total;
-            if (total != 0) {
-                this.successPercent = success * 100.0 / total;
-                this.nonFailurePercent = (total - failure) * 100.0 / total;
-            } else {
-                this.successPercent = 0.0;
-                this.nonFailurePercent = 0.0;
-            }
+            this(success, warning, failure, total,
+                    percentOf(success, total),
+                    percentOf(total - failure, total));
+        }
+
+        /**
+         * Returns part as a percentage of total, or 0.0 when total is 0 so that an empty period
+         * never divides by zero.
+         */
+        private static double percentOf(double part, double total) {
+            return total != 0 ? part * 100.0 / total : 0.0;
         }
 
         @JsonProperty
